The settings tab tests never cover settings being switched off. The flags they expect in frame 13 are only ever switched on, so an app that could set a flag but never clear it would still pass. Please cover the other direction. A watch that is already set to German, 24-hour time, day first and power saving should show those settings in the tab, and turning the three flags off and sending should clear them and keep the language. Auto-configure on a US English phone should likewise replace German, 24-hour, day-first settings on the watch.

Frame 13 carries the settings these tests care about. The German auto-configure case waits for `13 21 01 03` followed by the untouched bytes, and its comments explain the values: 0x01 is 24-hour time, 0x20 is day first, and 3 in the fourth byte is German. That case checks that flags appear in the second byte. It says nothing about flags disappearing from it, because the watch in that test probably starts out in English with 12-hour time and month first.

The gap matters because setting and clearing a bit are separate pieces of logic in most encoders. Suppose the app merged its flags into the byte it had read with a bitwise or. For the German case, 0x00 or 0x21 gives 0x21, so the present expectation is met although the encoder is wrong. If the watch starts at 0x21 and the phone wants 12-hour time and month first, the same faulty encoder computes 0x21 or 0x00 and leaves 0x21 in place. Only a case that starts with the flags set can tell the two encoders apart.

To start from such a state, a test has to alter the stored frame on the watch before the tab reads it. The reconnect test already does this for the language: it copies the frame in `watch.store`, sets byte 3 to 2 and stores the copy. I turn that line into a small helper, `setOnWatch`, which takes the language and, optionally, a new value for the flag byte. The reconnect test then calls it with language 2 alone. With `flags` left at null, byte 1 keeps whatever the app sent earlier, so that test sees the same stored frame as before. Copying the array also stays, so a reference held elsewhere to the old frame is not changed.

I considered storing a complete frame literal in each new test instead. That would repeat the bytes the tests have no interest in, and it would hide which two values matter. Having the app itself switch the settings on first, and then off again, is another possibility. It would make the starting point depend on the very send path under test, and it would not show that the tab displays what was set on the watch. Changing the stored frame directly covers reading and clearing in one case.

The first new test stores flags 0x31 and language 3, which means 24-hour time, power saving, day first and German. It waits for German to show before it checks the three controls, because the tab may show something else until the read completes. It then picks 12h and MM:DD, switches power saving off and sends. The expected frame is `13 00 01 03` plus the untouched bytes. An app that failed to clear power saving alone would leave 0x10 in the second byte, and the wait for the frame would time out.

Keeping German in that test is deliberate. The language is not changed by the user there, so the 3 in the fourth byte pins down that clearing flags does not reset the neighbouring setting. The third byte is expected to stay 01, the value the German case expects too.

The second new test runs auto-configure under the `en-rUS` qualifier on a watch holding flags 0x21 and language 3. English, 12h and MM:DD should then show, and the frame should become `13 00 01 00` plus the untouched bytes. I state the locale explicitly, although it is probably the default of the test environment, so that the case does not depend on that default. Power saving stays out of the starting flags here: whether auto-configure ought to touch it is a separate question, and this test should not settle it by accident.

Both cases use `waitForFrame`, and the starting frame differs from the expected one each time, so the wait cannot succeed before the app has written something. No fixed pause is needed. What I still have to check is that the tab reads frame 13 when it opens rather than only on connecting, since the stored frame is changed after the connection is probably already up.

@@ -25,6 +25,17 @@
     private fun openSettingsShowing(text: String) {
         openTab(app.getString(R.string.settings))
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Changes frame 13 on the watch itself, without the app: [language] goes into byte 3, and
+     * [flags], if given, replaces byte 1.
+     */
+    private fun setOnWatch(language: Int, flags: Int? = null) {
+        watch.store["13"] = watch.store.getValue("13").copyOf().also {
+            if (flags != null) it[1] = flags.toByte()
+            it[3] = language.toByte()
+        }
     }
 
     private fun waitForFrame(key: String, expected: String) {
@@ -58,7 +69,7 @@
         app.repository.disconnect()
         compose.waitUntil(10_000) { compose.onAllNodes(tab(app.getString(R.string.settings))).fetchSemanticsNodes().isEmpty() }
         // Meanwhile the language is set to French on the watch.
-        watch.store["13"] = watch.store.getValue("13").copyOf().also { it[3] = 2 }
+        setOnWatch(language = 2)
         connect(watch.install(app.getSystemService(BluetoothManager::class.java)!!.adapter))
         compose.waitUntil(10_000) { compose.onAllNodes(tab(app.getString(R.string.settings))).fetchSemanticsNodes().isNotEmpty() }
         // French can only show if the app read frame 13 again on reconnect, rather than keeping
@@ -66,6 +77,23 @@
         openSettingsShowing("French")
         compose.onNodeWithText("24h").assertIsSelected()
         compose.onNodeWithText(app.getString(R.string.power_saving_mode)).assertIsOn()
+    }
+
+    @Test
+    fun showsSettingsMadeOnTheWatchAndTurnsThemOff() {
+        // 24-hour time (0x01), power saving (0x10) and day first (0x20), in German.
+        setOnWatch(language = 3, flags = 0x31)
+        openSettingsShowing("German")
+        compose.onNodeWithText("24h").assertIsSelected()
+        compose.onNodeWithText("DD:MM").assertIsSelected()
+        compose.onNodeWithText(app.getString(R.string.power_saving_mode)).assertIsOn()
+
+        compose.onNodeWithText("12h").performScrollTo().performClick()
+        compose.onNodeWithText("MM:DD").performScrollTo().performClick()
+        compose.onNodeWithText(app.getString(R.string.power_saving_mode)).performScrollTo().performClick()
+        compose.onNodeWithText(app.getString(R.string.send_to_watch)).performClick()
+        // All three flags are cleared, and the language stays German.
+        waitForFrame("13", "13 00 01 03 $untouched")
     }
 
     @Test
@@ -100,4 +128,18 @@
         // German is language 3; 24-hour time (0x01) and day first (0x20).
         waitForFrame("13", "13 21 01 03 $untouched")
     }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    fun autoConfigureReplacesSettingsOfAnotherLocale() {
+        // 24-hour time (0x01) and day first (0x20), in German.
+        setOnWatch(language = 3, flags = 0x21)
+        openSettingsShowing("German")
+        compose.onNodeWithText("Auto-configure\nsettings").performClick()
+        compose.onNodeWithText("English").assertExists()
+        compose.onNodeWithText("12h").assertIsSelected()
+        compose.onNodeWithText("MM:DD").assertIsSelected()
+        // English is language 0; both flags are cleared.
+        waitForFrame("13", "13 00 01 00 $untouched")
+    }
 }
